A screen that starts a login through SessionHost cannot find out how that login ended. The result goes out only as app-wide events that carry no error code, and a code 200 without user info produces no event at all, so a waiting screen can wait forever. Let the caller of show optionally learn the outcome of its own login, including that silent case. Existing calls and events must behave as before.

Today show takes an activity and showToast and returns nothing. Inside, the result callback receives errCode and a nullable WechatUserInfo, logs the code, and branches on it. With 200 and user info it ends by dispatching one event; with any other code it dispatches another. Neither dispatch passes errCode on, so whoever listens knows only that some login failed. The 200 branch does its work inside wechatUserInfo?.let, and the comment there admits that null user info stores nothing and sends no event. A screen showing a spinner has nothing to react to in that case.

The obvious alternative is a third event for the missing user info. I decide against it: a new event reaches every listener in the app, it still carries no code, and it does not tell a screen that the result belongs to the call it made. An optional function handed to show solves all three, because the callback object is created inside show and can capture it. I also prefer a small sealed type over passing errCode and a nullable object straight through. Otherwise every caller has to rediscover that 200 with null is a separate ending.

Take errCode 200 with null user info. At present the let is skipped and the callback returns with no event. With the change it still sends no event, but onOutcome receives NoUserInfo. Take errCode 500 with null: now the else branch dispatches its event and the number survives only in the log; afterwards the same event goes out and onOutcome then receives Failed with errCode 500. For 200 with user info, onOutcome gets SignedIn holding that object.

Order matters. I report after the whole when block, so the event has already been dispatched when the caller's function runs, and a caller reading shared session state finds it updated. The parameter defaults to null, so a two-argument call compiles and does what it does now. A bare default would replace the two-argument method in the compiled class, which would hurt any Java caller, so I add @JvmOverloads to keep it. The comment saying that a 200 with null user info does nothing stops being accurate, so it has to be reworded. One limit remains: the outcome is only as reliable as the result callback. If the login handlers never call it, for instance when the user abandons the flow, onOutcome probably stays silent too, and the function is held for as long as the callback is. That still has to be checked in those handlers.

A test should drive the result callback with three inputs: 200 with user info, 200 with null, and a code such as 500. It should pin the outcome for each, that the event precedes the outcome in the first and last cases, and that the middle one sends no event. It should also call show with two arguments and confirm that the events are unchanged and the absent function causes no failure.

@@ -38,15 +38,36 @@
     }
 
     val sessionStore = oO0O000<WechatUserInfo>()
-    fun show(activity: FragmentActivity, showToast: Boolean) {
+
+    /**
+     * How a login flow started by show ended.
+     */
+    sealed class LoginOutcome {
+        /** Code 200 with user info. sessionStore is updated before this is reported. */
+        class SignedIn(val userInfo: WechatUserInfo) : LoginOutcome()
+
+        /** Code 200 without user info. Nothing is stored and no event is sent. */
+        object NoUserInfo : LoginOutcome()
+
+        /** Any other code. */
+        class Failed(val errCode: Int) : LoginOutcome()
+    }
+
+    /**
+     * Starts the login flow for the activity. onOutcome, if given, is told how this flow ended,
+     * after any event for the result has been dispatched.
+     */
+    @JvmOverloads
+    fun show(activity: FragmentActivity, showToast: Boolean,
+        onOutcome: ((LoginOutcome) -> Unit)? = null) {
         val resultCallback = object : AppSettings.ResultCallback {
             override fun onResult(errCode: Int, wechatUserInfo: WechatUserInfo?) {
                 Logger.log(oO0OOOO0.oOo00OO(byteArrayOf(), 10),
                     oO0OOOO0.oOo00OO(byteArrayOf(), 122) + errCode)
                 when (errCode) {
                     200 -> {
-                        // A 200 with null user info does nothing, so nothing is stored and no
-                        // event is sent.
+                        // A 200 with null user info stores nothing and sends no event. Only
+                        // onOutcome is told about it, below.
                         wechatUserInfo?.let {
                             val tag = Base64KeyDecoder.decode(byteArrayOf(), 145)
                             val builder = StringBuilder()
@@ -61,6 +82,11 @@
                     }
                     else -> EventDispatcher.dispatch(oO0OOOO0.oOo00OO(byteArrayOf(), 23))
                 }
+                onOutcome?.invoke(when {
+                    errCode != 200 -> LoginOutcome.Failed(errCode)
+                    wechatUserInfo == null -> LoginOutcome.NoUserInfo
+                    else -> LoginOutcome.SignedIn(wechatUserInfo)
+                })
             }
         }
         val appSettings = AppSettings(activity, activity).apply {
